The photo pager can only be moved by swiping. The blocks cannot step to the next or previous photo, jump to a chosen one, ask how many photos it holds, or swap in a new picture list. Today changing the list means rebuilding the whole viewer. Also, when a single photo replaces the pager in the same arrangement, Position keeps reporting the old pager's page. Blocks should be able to drive the pager by position, counted from 1 as elsewhere. They should be able to refresh its pictures in place. Position should stop reporting a pager that is no longer shown.

Multiple_PhotoView builds a pager layout and finds the ViewPager by its tag. It hands the pager a SamplePagerAdapter that reads the static image_list, sets the starting item as the 1-based block position minus one, and registers a listener that raises onPageSelected with the index plus one. The pager ends up in the static viewPager field. Position is the only other thing that touches that field: it returns 0 while the field is null, and otherwise the current item plus one. Apart from Position and that event, nothing in the component acts on the pager after it is built, so the only way a user can change pages is by swiping.

That is a real gap for an extension like this. A gallery screen usually has arrow buttons, a "go to photo N" action, or a counter such as "3 of 12". None of these can be built today, because the blocks cannot move the pager or learn how many pages it has. The list length is only known to whoever built the YailList. Changing the photos means calling Multiple_PhotoView again, which builds a new layout, a new pager and a new adapter, removes everything from the arrangement and starts again at the given position.

There is a second, smaller problem in the same area. Single_PhotoView clears the arrangement and puts a single photo in it, but it never touches viewPager. If a pager was showing in that arrangement, the field still points at the detached pager, and Position keeps returning its old page. For example, with three pictures opened at position 2, Position returns 2. After Single_PhotoView is called on the same arrangement, Position still returns 2, although no pager is on screen. Any navigation function I add would inherit the same staleness, so it has to be fixed together with them.

For navigation I want three functions: Next_Photo, Previous_Photo and Go_To_Photo. They all use the same ViewPager the file already drives, through the two-argument setCurrentItem, so Next and Previous can scroll smoothly and Go_To_Photo can let the caller choose. Go_To_Photo takes a 1-based position, like Multiple_PhotoView and Position, so blocks never deal with two numbering schemes. It subtracts one exactly as Multiple_PhotoView does.

Bounds handling comes from the pager itself. The existing comment in Multiple_PhotoView already relies on ViewPager clamping out-of-range items to a valid page, and I rely on the same thing. Next_Photo asks for the current item plus one and Previous_Photo for the current item minus one. On the last or first photo the pager stays where it is, and because the page does not change, no onPageSelected is raised. When the page does change, the pager's own listener raises onPageSelected with the new 1-based position. So a block that updates a "3 of 12" label from that event keeps working whether the user swipes or presses a button. I prefer this to raising the event myself, which would risk double events.

Photo_Count returns the length of image_list while a pager is showing and 0 otherwise, the same way Position answers 0 when there is nothing to report. I tie it to viewPager rather than to image_list alone. image_list stays filled after the pager goes away, and a count for a viewer that is not on screen would mislead.

Replacing the pictures in place is the most delicate part. Setting image_list to a new array and calling notifyDataSetChanged on the adapter is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pages already instantiated keep the images they loaded. The pager normally keeps the current page and one page on each side alive. With three photos open on the second, all three pages exist, and after a plain notify they would still show the old pictures.

To make the refresh real, SamplePagerAdapter overrides getItemPosition to return POSITION_NONE. The pager then destroys every live page and calls instantiateItem again, which reads the new image_list entries through ViewUtil.setImageURL with the current loading and offline placeholders. getItemPosition is only consulted when the data set changes, so swiping, destroyItem and isViewFromObject behave as before. The adapter's doc comment has to say this, since it currently describes only on-demand creation and removal.

The update function is Update_Photo_List. It takes a YailList like Multiple_PhotoView and converts it the same way with toStringArray. It does nothing while no pager is showing, matching the navigation functions. I considered letting it store the list anyway for a later Multiple_PhotoView, but that call takes its own list and overwrites image_list, so storing it would have no visible effect.

When pages are reported gone, ViewPager keeps the current index and clamps it to the new count. So a pager on the second of three photos that receives two new pictures stays on the second and shows the second new picture, and Photo_Count becomes 2. If the new list is shorter than the current position, the pager lands on the last remaining photo.

For the stale pager, I record which arrangement holds the current pager in a private static field, set next to the existing arrangement assignment in Multiple_PhotoView. In Single_PhotoView, if the arrangement being filled is that same one, viewPager and the recorded arrangement go back to null. This matters for screens that show a single photo in one arrangement and a pager in another. Nulling viewPager on every Single_PhotoView call would break Position for the pager that is still visible elsewhere. Comparing arrangements limits the reset to the case where the pager really disappears.

A pager shown in a second arrangement simply becomes the tracked one, which matches how viewPager already works: there is only one static slot. I also walked the parent chain of viewPager as an option. The recorded field is simpler, and it is set where the file already knows the arrangement. The viewPager field comment, the Position comment and the file's header comment all describe the old lifecycle, so they change to cover the reset and the new functions.

Several things stay as they are. Multiple_PhotoView still sets the starting item before adding its listener, the event names and arguments are unchanged, and the static click_component routing is untouched. The existing tests keep their values. Position is 0 after the Single_PhotoView calls, because no pager exists yet. It is 2 after Multiple_PhotoView with three pictures at position 2, and Next_Photo would now produce the 3 that the tests also expect.

New tests should pin down several behaviours. Next_Photo from position 2 of three gives Position 3, and calling it again leaves Position at 3. Previous_Photo from position 1 leaves it at 1. Go_To_Photo with 3 gives 3. Photo_Count is 0 before any pager and 3 after. Update_Photo_List with a two-item list on position 2 leaves Position 2 and Photo_Count 2. Single_PhotoView on the pager's own arrangement brings Position and Photo_Count back to 0, while a single photo in a different arrangement leaves them alone.

@@ -5,7 +5,8 @@
  * ViewUtil.setImageURL with the configured loading and offline placeholders, and replace the
  * arrangement's contents with that layout. Settings live in static fields and are read as the
  * photo views are created. Tap, click and long-click on any photo are forwarded as events to
- * click_component.
+ * click_component. While a pager is showing, the blocks can move it to the next, previous or a
+ * given photo, ask how many photos it holds, and replace its pictures without rebuilding it.
  */
 package yt.DeepHost.PhotoView;
 
@@ -60,9 +61,12 @@
     public static String image_loading = "";
     public static String image_offline = "";
     /**
-     * Null until Multiple_PhotoView first runs, and Position relies on that to return 0.
+     * Null until Multiple_PhotoView first runs, and again once Single_PhotoView replaces the pager
+     * in its arrangement. Position and the navigation functions rely on that to do nothing.
      */
     public static ViewPager viewPager;
+    // Arrangement that holds viewPager, so replacing its contents can forget the pager.
+    private static ViewGroup pager_arrangement;
     public static ComponentContainer container;
     public static Context context;
         private ViewGroup arrangement;
@@ -116,6 +120,7 @@
                 // The arrangement's old children are removed first, so repeated calls replace the
                 // viewer instead of stacking viewers.
                 arrangement = (ViewGroup) component.getView();
+                pager_arrangement = arrangement;
         arrangement.removeAllViews();
         arrangement.addView(layout);
     }
@@ -153,6 +158,12 @@
         ViewUtil.setImageURL(context, view, Picture, image_loading, image_offline);
 
         arrangement = (ViewGroup) component.getView();
+        // A single photo shown where the pager was drops the pager, so Position and the
+        // navigation functions stop acting on a view that is no longer on screen.
+        if (arrangement == pager_arrangement) {
+            viewPager = null;
+            pager_arrangement = null;
+        }
         arrangement.removeAllViews();
         arrangement.addView(layout);
     }
@@ -160,6 +171,8 @@
     /**
      * Creates one Photo_View per page on demand and removes it when the pager discards that page.
      * The page object is the view itself, which is why isViewFromObject compares by identity.
+     * Every page is reported as gone when the data set changes, so replacing image_list and
+     * notifying the adapter reloads the pages already made.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
@@ -210,6 +223,13 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces the pager to recreate live pages from the current image_list instead of
+            // keeping the images they loaded from the previous list.
+            return POSITION_NONE;
+        }
     }
 
 
@@ -251,11 +271,53 @@
         isReple.appInventor = id;
     }
 
-    /** 0 until Multiple_PhotoView has made a pager. */
+    /** 0 while no pager is showing. */
     @SimpleFunction()
     public int Position() {
         // For example, a current item of 2 gives 3, matching the 1-based position that
         // Multiple_PhotoView takes.
         return viewPager == null ? 0 : viewPager.getCurrentItem() + 1;
     }
+
+    @SimpleFunction(description = "Moves the photo pager to the next photo. Does nothing on the last photo or when no pager is showing.")
+    public void Next_Photo() {
+        if (viewPager == null) {
+            return;
+        }
+        // ViewPager clamps past the last page, so on the last photo it stays put and no
+        // onPageSelected event is raised.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    @SimpleFunction(description = "Moves the photo pager to the previous photo. Does nothing on the first photo or when no pager is showing.")
+    public void Previous_Photo() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
+    @SimpleFunction(description = "Moves the photo pager to a photo position counted from 1, scrolling there when Smooth_Scroll is true.")
+    public void Go_To_Photo(int position, boolean Smooth_Scroll) {
+        if (viewPager == null) {
+            return;
+        }
+        // Same 1-based position as Multiple_PhotoView; out-of-range values are clamped by the pager.
+        viewPager.setCurrentItem(position - 1, Smooth_Scroll);
+    }
+
+    @SimpleFunction(description = "Number of photos in the photo pager, or 0 when no pager is showing.")
+    public int Photo_Count() {
+        return viewPager == null ? 0 : image_list.length;
+    }
+
+    @SimpleFunction(description = "Replaces the photos of the showing pager with a new image file path list or image URL list, staying on the same position where it still exists.")
+    public void Update_Photo_List(final YailList Picture_List) {
+        if (viewPager == null) {
+            return;
+        }
+        image_list = Picture_List.toStringArray();
+        // The adapter reports every page as gone, so the pages on screen reload from the new list.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
